The form of the system bars update built with the activity first needs both an activity and that activity's window, but it checks neither before it starts. When the window is missing, the status bar appearance call has already been made by the time the update fails, and the exception does not say which object was absent or which settings were requested. A failed update should make no appearance call, and its message should state the cause and the requested flags. It should still be a NullPointerException, and successful updates should behave as they do now. Document what each constructor accepts.

Kind 0 has two prerequisites, an activity and a window on that activity, and it discovers both by dereferencing them. It calls AppUtils3.setStatusBarAppearance with the activity and isLight, then reads activity.getWindow() into a local, then calls activity.getWindow().getDecorView(). Nothing tests either reference before the first call, so any problem shows up as a bare NullPointerException somewhere along that sequence.

There are two faults here. One is ordering: the appearance call comes before the window is known to exist, so a missing window can leave the status bar switched while the setAppearanceLightBars(!isDark) step never runs. The other is the text of the failure. A plain dereference says nothing about the flags that were requested, and a null activity may fail inside setStatusBarAppearance, which would point at the helper and not at this object. I have not checked how that helper treats null, but even if it tolerates it, activity.getWindow() fails straight afterwards.

Take an activity whose getWindow() returns null, with isLight true and isDark false. At present setStatusBarAppearance(activity, true) is called, the window local becomes null, and the getDecorView() call throws. With the window obtained first through a checking method, the appearance call is never reached, and the message reads "Cannot update system bars (isLight=true, isDark=false): " followed by the activity's class name and " has no window". With a null activity and the same flags, the ending is "activity is null" instead, so the two causes can be told apart from a crash report alone.

I considered rejecting a null activity in the kind 0 constructor, which would put the stack trace closer to the culprit. The drawback is that an updater may be constructed and never invoked, and today that is harmless; throwing there would turn it into a crash. A constructor check also cannot settle the window question, because the window belongs to the moment of invocation. Checking at the start of the kind 0 work covers both conditions in one place and leaves construction as it is.

The other tempting route is to return quietly when something is missing, since the boolean-first form already treats a null activity as nothing to do. I don't want that for kind 0. It fails today, and making it silent would hide a wiring mistake and leave the bars in the wrong style with no clue why. The two forms really do have different contracts, so the sensible thing is to write the difference down on each constructor and in the header comment, where the claim about both branches returning UnitValue.INSTANCE also needs to be limited to success.

I keep NullPointerException as the type, although IllegalStateException would arguably describe a missing window better. Code that already catches the present failure goes on working, and the gain being sought is in the message and the timing. The wording is built in one small method, so both causes report isLight and isDark in the same form.

On the successful path the only shift is that the window is read before the status bar call and then reused, instead of being read twice after it. I leave getDecorView() after the status bar call on purpose: asking for the decor view can make the platform create it, and there is no reason to move that earlier. The choice of controller and the !isDark argument stay as they are. ScreenLoadingPlaceholder uses the boolean-first constructor, so it does not go through the new check at all.

A test should invoke kind 0 with a null activity and with an activity that has no window, and assert the exception type, the distinct endings and the flag values. For the missing window it should also confirm that no status bar call was made, since that ordering is the easiest part to undo by accident. A further case should construct kind 0 with a null activity without invoking it and expect no exception, and one with a null activity in the boolean-first form should expect a normal return.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function that updates the host activity's bar appearance, with its behaviour
  * chosen by kind. Which constructor is used sets kind to 0 or 1; the two constructors differ only
- * in parameter order. Both branches return UnitValue.INSTANCE.
+ * in parameter order. Both branches return UnitValue.INSTANCE on success. Kind 0 needs an activity
+ * with a window and throws a NullPointerException saying what is missing; kind 1 skips a null
+ * activity.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final HostActivity activity;
     public final boolean isDark;
 
+    /**
+     * Selects kind 0. The activity must be non-null and have a window by the time invoke() runs;
+     * this is checked there, not here.
+     */
     public SystemBarsUpdater(HostActivity activity, boolean isLight, boolean isDark) {
         this.kind = 0;
         this.activity = activity;
@@ -30,12 +36,13 @@
         HostActivity activity = this.activity;
         boolean isLight = this.isLight;
         switch (kind) {
-            // Sets the status bar appearance from isLight, then turns light bars on only when
-            // isDark is false.
+            // Checks for the window before changing anything, so that a missing one leaves the bars
+            // untouched. Then sets the status bar appearance from isLight and turns light bars on
+            // only when isDark is false.
             case 0:
+                Window window = requireWindow();
                 AppUtils3.setStatusBarAppearance(activity, isLight);
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 Adapter2 adapter = new Adapter2(decorView);
                 (Build.VERSION.SDK_INT >= 35 ? new WindowSystemBarsController(window, adapter) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerImpl(window, adapter) : new LegacyWindowController(window, adapter)).setAppearanceLightBars(!isDark);
                 return value;
@@ -56,7 +63,27 @@
     }
 
     /**
-     * Swapping the first two parameters is what selects kind 1 instead of kind 0.
+     * Returns the activity's window, or throws a NullPointerException that names what is missing.
+     */
+    private Window requireWindow() {
+        HostActivity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException(describeFailure("activity is null"));
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new NullPointerException(describeFailure(activity.getClass().getName() + " has no window"));
+        }
+        return window;
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot update system bars (isLight=" + this.isLight + ", isDark=" + this.isDark + "): " + reason;
+    }
+
+    /**
+     * Swapping the first two parameters is what selects kind 1 instead of kind 0. The activity may
+     * be null here, in which case invoke() does nothing.
      */
     public SystemBarsUpdater(boolean isLight, HostActivity activity, boolean isDark) {
         this.kind = 1;
